HighlightMetricWithGaugeCell accepts a default style attribute in its three-argument constructor, but that style only reaches the superclass. The cell's own title, info text and info image name are never taken from it: the title stays blank and the info button stays hidden even when the theme's style supplies them. If the attribute set is null, the style is not consulted for these values at all.

Please make the default style count for these three values, with anything set on the element itself still taking precedence. Cells created without a default style must behave exactly as they do today.

The three-argument constructor takes defStyleAttr and passes it to super, so the RelativeLayout side of the cell honours the default style: background, padding and whatever else the framework reads. Then it calls init with only the context and the attribute set. From that point the default style is lost, because init has no parameter for it and nothing stores it.

The loss shows where the cell reads its own values. obtainStyledAttributes is called in its two-argument form, with attrs and the ReportHighlightCell styleable. That form resolves values from the element, from a style set on the element and from the theme itself, but it never follows a default style attribute. A theme style that defines a title for this cell is therefore half applied: its standard view attributes work and its report attributes are ignored without any sign of it.

There is a second half to the same fault. The whole read sits behind a check that attrs is not null. Someone who builds the cell in code with a null attribute set and a default style has given a perfectly usable source of values, and the framework accepts a null set in this call. The present guard skips the read anyway, so passing defStyleAttr along would not be enough while the guard stays as it is.

Take a theme attribute that points to a style with the title "Peak power", an info text and an info image name, and a cell constructed with null attrs and that attribute. Under the present lines the guard fails, no title or info text is written, infoImageName stays null and the info button is hidden. Under the new lines the guard passes because defStyleAttr is not 0, the title becomes "Peak power", the info text is written, and the image name goes to HighlightShowInfoHelper together with the button and the content views.

Now take the same style with an element that sets only the title, to "Sprint". Today the title is "Sprint", the info text is set to null and the image name is null, so the info button disappears. With the default style taken into account the title is still "Sprint", since the element's value ranks above the default style, while the info text and image name are filled in from the style and the info button is wired up. That ordering comes from the framework's own resolution rules, so I do not need any merging code of my own.

The way to get this is the four-argument obtainStyledAttributes, with defStyleAttr in third place and 0 as the default style resource. I prefer it to reading the style separately and falling back value by value. A hand-made fallback would need two TypedArrays and a rule for each of the three values, and it would be easy to get the precedence subtly different from what every other view does.

I also considered having the shorter constructors delegate to the longest one. That is tidy, but it changes which superclass constructor runs for the one-argument and two-argument cases, and the fault does not call for that. Each constructor keeps its own super call, and the two shorter ones simply pass 0 to init, which says plainly that they have no default style. A four-argument constructor with a style resource is a further possibility, but the matching superclass constructor needs a newer platform level, and I would have to check the app's minimum before offering it. Nothing here depends on it.

Since the condition for reading now has two parts, I want it in one place with its reason beside it. I move the reading into a private method, applyAttributes, that returns the info image name or null. It leaves early when attrs is null and defStyleAttr is 0, and otherwise reads the three values, recycles the array and returns. init is then left with inflating, binding, applying the values and wiring up the info button, in the same order as before. The order matters because setTitle and setInfoText write into bound views.

The literal indexes 14, 3 and 2 stay as they are. They index the ReportHighlightCell styleable, and the same styleable is passed to the longer call, so their meaning does not move. The comment that warns about them goes along with the reads, as does the one about not touching the array after it has been recycled.

Existing cells should see no difference. With defStyleAttr equal to 0 and a style resource of 0, the longer call resolves exactly what the shorter one does. HighlightPageFragment fills its cells through the setters and reaches the gauge and metric list through the getters, none of which change. Its cells probably come from a layout file, where the inflater uses the two-argument constructor, so they pass 0. The one-argument constructor passes null and 0, takes the early return and still ends with a hidden info button.

One edge deserves a mention. If a caller passes null attrs and a default style attribute that the theme does not define, or a style without a title, the read now takes place and setTitle receives null unless the theme supplies the value directly. That clears any title text the layout may carry, where today it would be left alone. It is the same treatment a cell with an attribute set and no title already gets, so I accept it as consistent instead of adding a special case. The comments that describe where the values come from also have to change, since they speak of XML attributes alone and of null attrs as enough to leave the texts unset.

A test should build the cell under a theme whose attribute points to a style with all three values. It should pin down three things: null attrs plus that attribute gives the style's title and info text and leaves the info button available; an element title beats the style's title while the missing values still come from the style; and null attrs with 0 leaves the inflated texts alone and hides the button. The last one guards the early return, which is the part most easily broken by someone simplifying the condition later.

@@ -1,6 +1,7 @@
 /*
  * Report cell that inflates the fastest-sprint layout into itself, binds its child views with
- * ButterKnife, and takes its title, info text and info image name from XML attributes. When an
+ * ButterKnife, and takes its title, info text and info image name from XML attributes or, for
+ * values those leave out, from the default style given to the three-argument constructor. When an
  * image name is given, the info button, info text, dismiss button and content views go to
  * HighlightShowInfoHelper; otherwise the info button is hidden. Callers then fill the cell through
  * the text setters and the exposed metric list and gauge views.
@@ -44,48 +45,64 @@
 
   public HighlightMetricWithGaugeCell(Context context) {
     super(context);
-    init(context, null);
+    init(context, null, 0);
   }
 
   public HighlightMetricWithGaugeCell(Context context, AttributeSet attrs) {
     super(context, attrs);
-    init(context, attrs);
-  }
-
-  public HighlightMetricWithGaugeCell(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-    init(context, attrs);
+    init(context, attrs, 0);
   }
 
   /**
-   * Inflation and binding must come first, since setTitle and setInfoText write into the bound
-   * views. With null attrs, as from the one-argument constructor, no title or info text is set and
-   * the info button is hidden.
+   * The style that defStyleAttr points to in the theme supplies defaults for the title, info text
+   * and info image name as well as for the standard view attributes. attrs may be null, in which
+   * case the values come from that style alone. Pass 0 for no default style.
    */
-  private void  init(Context context, AttributeSet attrs) {
+  public HighlightMetricWithGaugeCell(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    init(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Inflation and binding must come first, since applyAttributes writes into the bound views. With
+   * null attrs and no default style, as from the one-argument constructor, no title or info text is
+   * set and the info button is hidden.
+   */
+  private void init(Context context, AttributeSet attrs, int defStyleAttr) {
     LayoutInflater layoutInflater = LayoutInflater.from(getContext());
     View view = layoutInflater.inflate(R.layout.view_cycling_report_highlight_fastest_sprint_cell, this);
     ButterKnife.bind(this, view);
 
-    String infoImageName = null;
-
-    if (attrs != null) {
-      TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ReportHighlightCell);
-      // Attributes are read by literal index, so these numbers must match the attribute order of
-      // the ReportHighlightCell styleable.
-      setTitle(typedArray.getString(14));
-      setInfoText(typedArray.getString(3));
-      infoImageName = typedArray.getString(2);
-      // Recycling hands the TypedArray back to the framework, so it must not be read after this
-      // line.
-      typedArray.recycle();
-    }
+    String infoImageName = applyAttributes(attrs, defStyleAttr);
 
     if (infoImageName != null) {
       HighlightShowInfoHelper.setup(infoImageName,mInfoButton,mInfo,mDismissInfoButton,mContents);
     } else {
       mInfoButton.setVisibility(GONE);
     }
+  }
+
+  /**
+   * Writes the title and info text into the bound views and returns the info image name, or null
+   * when there is none. Values set on the element win over those of the default style. Without an
+   * attribute set and a default style there is nothing to read, and the texts stay as inflated.
+   */
+  private String applyAttributes(AttributeSet attrs, int defStyleAttr) {
+    if (attrs == null && defStyleAttr == 0) {
+      return null;
+    }
+
+    TypedArray typedArray = getContext().obtainStyledAttributes(
+        attrs, R.styleable.ReportHighlightCell, defStyleAttr, 0);
+    // Attributes are read by literal index, so these numbers must match the attribute order of
+    // the ReportHighlightCell styleable.
+    setTitle(typedArray.getString(14));
+    setInfoText(typedArray.getString(3));
+    String infoImageName = typedArray.getString(2);
+    // Recycling hands the TypedArray back to the framework, so it must not be read after this
+    // line.
+    typedArray.recycle();
+    return infoImageName;
   }
 
   public void setMainText(String mainText) {
